Department records carry all their times and dates as raw strings: creation and update time, the stop (停运) window, the legal person's birth date, company dates and the legal person's ID card validity. Every screen that wants to know whether a department is stopped right now, or whether the legal person's card is still valid, has to parse these itself and guess the format. The department data should offer a single, strict reading of these fields, plus answers to those two questions. The stored strings and the data received from the server must stay exactly as they are.

The department object is a Lombok `@Data` value class, and all of its time-like fields are declared as `String`: `createTime`, `updateTime`, `stopStartTime`, `stopEndTime`, `legalPersonBorn`, `companyDate`, `creationDate`, `legalCardDateStart` and `legalCardDateEnd`. The header comment says so directly: no parsing or format check happens here. That is fine for carrying data. But the fields carry meaning that only makes sense as points in time. A department with a stop window is either stopped at a given moment or it is not. A legal person's card either covers today or it does not. Nothing in the class answers those questions, so every consumer has to write its own `SimpleDateFormat` code, pick a pattern and decide how to treat blanks and bad input.

The object arrives through `getDept` as a `Result<DeptVO>` and is handled in a presenter's `onNext`. This is a mobile client reading server JSON, so the strings could come in a few shapes, with or without seconds and with or without a time part. Parsing belongs next to the fields, so that the rules are written down once.

I keep the fields as strings. Changing their types would change how the JSON is bound and break anything that reads or sets them through the Lombok accessors. Instead I add read-only parse helpers next to the data. Their names do not start with `get` or `is` and take no argument, so no bean-style serializer will mistake them for properties. The two checks that look like `is…` getters both take a `Date` argument, so they are not properties either. The new pattern tables are `private static final`. Common JSON libraries skip static fields, and Lombok's generated `equals`/`hashCode`/`toString` ignore them too. So the serialized shape and equality of a `DeptVO` stay the same.

I use `SimpleDateFormat` and `Date`, not `java.time`. This code runs on a client where `java.time` may not be available, and the standard `java.text` classes always are. A `SimpleDateFormat` is not thread-safe, so each attempt builds its own instance rather than sharing a static one. Each instance is set to non-lenient, so "2024-13-01" is rejected instead of rolling over into the next year. Each parse runs against a `ParsePosition` and is accepted only if the whole trimmed string was consumed. Without that check, "yyyy-MM" would happily accept the first seven characters of "2024-05-01 08:30" and drop the rest.

There are three families of fields, and each gets its own ordered list of patterns. Full timestamps (create, update, stop) try "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss", then fall back to the plain date patterns, so a bare date still reads as midnight. Plain dates (birth date, company date, card dates) accept "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". The year-month field `creationDate` accepts "yyyy-MM", "yyyy/MM" and "yyyyMM", and also a full "yyyy-MM-dd". Order matters only in that the first full match wins. The full-consumption rule keeps a shorter pattern from stealing a longer input. For example, "yyyyMM" reads "202405" as year 2024, month 05, but it leaves "20240501" half-read, so it refuses that input.

The parse helpers return `null` for a null, blank or unrecognised string. This class holds no logic and should not start throwing at callers who only read a field. Null is also what the callers already get when a field is missing. Parsing uses the default time zone of `Calendar` with a fixed US locale, which is what hand-written parsing in the callers would probably have used as well.

For the stop window, I need to decide what the edges mean. Both ends count as inclusive. A missing or unparseable start means there is no stop, so `isStoppedAt` returns false. A blank end means the stop has no planned end. An end that is present but unparseable is treated as unknown, and the check returns false instead of guessing. A date-only end raises a subtle problem. "2024-05-03" parses to midnight at the start of that day, which would end the stop almost a full day early. So when the end only matches a date pattern, I move it to the last millisecond of that day through `Calendar`. I use `Calendar` and not a fixed 86,400,000 ms, so a zone with a daylight-saving shift still lands on the right instant. A `null` moment answers false.

Take an example. With `stopStartTime` = "2024-05-01" and `stopEndTime` = "2024-05-03", today a caller gets only the two strings. With the new code, `isStoppedAt` for 2024-05-03 15:00 local time returns true, because the end becomes 2024-05-03 23:59:59.999. For 2024-05-04 00:00 it returns false. If the end were instead "2024-05-03 12:00:00", the same 15:00 moment would give false, because a timed end is used as written.

The legal person's card uses the same rule for a date-only end. The main difference is the value "长期", which Chinese ID cards use for a card with no expiry date. A parser would reject that text, and the card would wrongly look invalid. So I keep that word as a constant and check for it after trimming. `hasLongTermLegalCard` reports it on its own, and `isLegalCardValidAt` treats such a card as open-ended. The start date is optional here: if it parses and the moment is before it, the card is not yet valid. If it is blank or unreadable, it does not block the check. That is because the end date is what decides validity for this field. An end that is neither "长期" nor a readable date gives false.

A second example: `legalCardDateStart` = "2015.06.10" and `legalCardDateEnd` = "2025.06.10". Checked at 2025-06-10 18:00, the card is valid. Checked on 2025-06-11 it is not. Checked on 2015-06-09 it is not yet valid. With `legalCardDateEnd` = " 长期 " (with padding), any moment on or after the start is valid.

The header comment now says something false, so I rewrite it. It should say that the fields stay strings as received, and that parse helpers and two checks read them in a fixed set of formats and return null or false when they cannot. I also add example formats to the Javadoc of each affected field, and for most of them name the helper or check that interprets it. The other fields stay exactly as they are, and so do the money and coordinate types.

Nothing else has to move. `getDept` still returns the same `Result<DeptVO>`, and the presenter still gets the same field values through the same getters. The new helpers are purely additive. Whether callers that already parse these fields should switch to the helpers is a follow-up, and it probably still has to be checked case by case.

A test should pin down several things. Each pattern family must accept its listed formats and reject trailing text, for example "2024-05-01x" gives null. Non-lenient rejection of "2024-02-30" must hold. Blank and null must give null. For the stop window, the inclusive edges must work at exactly the start instant and at 23:59:59.999 of a date-only end. A blank end must count as open-ended, while a garbage end must give false. For the card, "长期" with and without surrounding spaces must be long-term, an unreadable end must give false, and a moment before a readable start must give false. One more case: deserialize a DeptVO from JSON and serialize it again, and check that no new keys appear.

@@ -3,12 +3,20 @@
  * and place in a hierarchy through a parent id, tenant, contact, and address with separate id and
  * name pairs for province, city and district. It also holds coordinates, bank and Alipay accounts,
  * legal person and company registration details, certification state, and settlement and pricing
- * settings. Times and dates are plain strings, so no parsing or format check happens here. Amounts
- * and ratios use BigDecimal, while coordinates use Double.
+ * settings. Times and dates stay plain strings exactly as received; read-only parse helpers turn
+ * them into Date values for a fixed set of accepted formats and give null for blank or unreadable
+ * text. On top of these, the class answers whether the department is stopped at a given moment and
+ * whether the legal person's card is valid at a given moment. Amounts and ratios use BigDecimal,
+ * while coordinates use Double.
  */
 package com.pelvelio.common.model.user;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -16,6 +24,40 @@
 public class DeptVO  {
 
     /**
+     * 带时分秒的时间字段（创建、更新、停运时间）可接受的格式，按顺序尝试；不匹配时再按日期格式尝试
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * 日期字段（法人出生日期、公司成立时间、法人证件日期）可接受的格式，按顺序尝试
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * 年月字段（公司成立年月）可接受的格式，按顺序尝试；带日的写法也接受
+     */
+    private static final String[] MONTH_PATTERNS = {
+            "yyyy-MM",
+            "yyyy/MM",
+            "yyyyMM",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * 法人证件止期为长期有效时的写法
+     */
+    private static final String LONG_TERM = "长期";
+
+    /**
      * id
      */
     private Long deptId;
@@ -31,12 +73,12 @@
     private Integer sort;
 
     /**
-     * 创建时间
+     * 创建时间，如 yyyy-MM-dd HH:mm:ss，见 parseCreateTime()
      */
     private String createTime;
 
     /**
-     * 更新时间
+     * 更新时间，如 yyyy-MM-dd HH:mm:ss，见 parseUpdateTime()
      */
     private String updateTime;
 
@@ -166,12 +208,12 @@
     private String delFlag;
 
     /**
-     * 停运开始时间
+     * 停运开始时间，如 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd，见 isStoppedAt(Date)
      */
     private String stopStartTime;
 
     /**
-     * 停运结束时间
+     * 停运结束时间，如 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd（只有日期时含当天全天），为空表示未定结束
      */
     private String stopEndTime;
 
@@ -191,7 +233,7 @@
     private String legalPersonIdCard;
 
     /**
-     * 法人出生日期
+     * 法人出生日期，如 yyyy-MM-dd 或 yyyyMMdd，见 parseLegalPersonBorn()
      */
     private String legalPersonBorn;
 
@@ -216,7 +258,7 @@
     private String businessLicenseNo;
 
     /**
-     * 公司成立时间
+     * 公司成立时间，如 yyyy-MM-dd，见 parseCompanyDate()
      */
     private String companyDate;
 
@@ -236,7 +278,7 @@
     private String businessScope;
 
     /**
-     * 公司成立年月
+     * 公司成立年月，如 yyyy-MM 或 yyyyMM，见 parseCreationDate()
      */
     private String creationDate;
 
@@ -251,12 +293,12 @@
     private String companyType;
 
     /**
-     * 法人证件日期起
+     * 法人证件日期起，如 yyyy-MM-dd 或 yyyy.MM.dd，见 isLegalCardValidAt(Date)
      */
     private String legalCardDateStart;
 
     /**
-     * 法人证件日期止
+     * 法人证件日期止，如 yyyy-MM-dd 或 yyyy.MM.dd（含当天全天），或“长期”
      */
     private String legalCardDateEnd;
 
@@ -315,4 +357,160 @@
      */
     private BigDecimal emptyRatio;
 
+    /**
+     * 解析创建时间，为空或格式不符时返回 null
+     */
+    public Date parseCreateTime() {
+        return parseDateTime(createTime);
+    }
+
+    /**
+     * 解析更新时间，为空或格式不符时返回 null
+     */
+    public Date parseUpdateTime() {
+        return parseDateTime(updateTime);
+    }
+
+    /**
+     * 解析停运开始时间，为空或格式不符时返回 null
+     */
+    public Date parseStopStartTime() {
+        return parseDateTime(stopStartTime);
+    }
+
+    /**
+     * 解析停运结束时间，为空或格式不符时返回 null；只有日期时返回当天零点
+     */
+    public Date parseStopEndTime() {
+        return parseDateTime(stopEndTime);
+    }
+
+    /**
+     * 解析法人出生日期，为空或格式不符时返回 null
+     */
+    public Date parseLegalPersonBorn() {
+        return parse(legalPersonBorn, DATE_PATTERNS);
+    }
+
+    /**
+     * 解析公司成立时间，为空或格式不符时返回 null
+     */
+    public Date parseCompanyDate() {
+        return parse(companyDate, DATE_PATTERNS);
+    }
+
+    /**
+     * 解析公司成立年月，为空或格式不符时返回 null；只有年月时返回当月一日零点
+     */
+    public Date parseCreationDate() {
+        return parse(creationDate, MONTH_PATTERNS);
+    }
+
+    /**
+     * 解析法人证件日期起，为空或格式不符时返回 null
+     */
+    public Date parseLegalCardDateStart() {
+        return parse(legalCardDateStart, DATE_PATTERNS);
+    }
+
+    /**
+     * 解析法人证件日期止，为空、长期或格式不符时返回 null；返回当天零点
+     */
+    public Date parseLegalCardDateEnd() {
+        return parse(legalCardDateEnd, DATE_PATTERNS);
+    }
+
+    /**
+     * 法人证件是否为长期有效
+     */
+    public boolean hasLongTermLegalCard() {
+        return legalCardDateEnd != null && LONG_TERM.equals(legalCardDateEnd.trim());
+    }
+
+    /**
+     * 指定时刻是否处于停运期内，起止均含当时。
+     * 开始时间为空或无法解析时视为未停运；结束时间为空时视为停运未定结束，
+     * 结束时间有值但无法解析时返回 false；结束时间只有日期时含当天全天
+     */
+    public boolean isStoppedAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = parseStopStartTime();
+        if (start == null || when.before(start)) {
+            return false;
+        }
+        if (isBlank(stopEndTime)) {
+            return true;
+        }
+        Date end = parseInclusiveEnd(stopEndTime);
+        return end != null && !when.after(end);
+    }
+
+    /**
+     * 法人证件在指定时刻是否有效。
+     * 起始日期可解析且指定时刻早于起始日期时无效；止期为“长期”时不设上限；
+     * 止期只有日期时含当天全天；止期为空或无法解析时返回 false
+     */
+    public boolean isLegalCardValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = parseLegalCardDateStart();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (hasLongTermLegalCard()) {
+            return true;
+        }
+        Date end = parse(legalCardDateEnd, DATE_PATTERNS);
+        return end != null && !when.after(endOfDay(end));
+    }
+
+    private static Date parseDateTime(String text) {
+        Date date = parse(text, DATE_TIME_PATTERNS);
+        return date != null ? date : parse(text, DATE_PATTERNS);
+    }
+
+    private static Date parseInclusiveEnd(String text) {
+        Date date = parse(text, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return date;
+        }
+        date = parse(text, DATE_PATTERNS);
+        return date == null ? null : endOfDay(date);
+    }
+
+    private static Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 按顺序尝试各格式，严格校验且要求整串匹配，全部失败时返回 null
+     */
+    private static Date parse(String text, String[] patterns) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
